This bar-chart fragment for a fund's returns repeats itself in several places, which makes the period-to-bar mapping easy to break. The five bar colours are added with five near-identical lines. The five labels are added one line at a time. The five returns pass through throwaway local strings before reaching ylist. The two Back-key branches differ only in which screen and title they go to. I'd like the repetition gone, so that the periods' labels and colours sit side by side and each navigation step is written once. Nothing a user sees should change: bars, labels, colours, titles and Back behaviour stay the same.

The fragment's job is simple. It shows five returns, one week through one year, as bars. It also knows how to go back to whichever list opened it. Even so, the code says several things five times or twice over. When a future maintainer adds or reorders a period, they have to keep three position-matched sequences in step by hand: the colours added in onCreateView, the labels in AddValuesToBarEntryLabels, and the returns pushed into ylist in GetSchemeDetails. Nothing in the code ties them together except comments.

Colours and labels are both fixed per period. So I'll declare them once as two private static final arrays next to the colors field. PERIOD_LABELS holds "7 day", "1 Month", "3 Month", "6 Month" and "1 year". PERIOD_COLORS holds R.color.Pie1 through R.color.Pie5. Keeping the two arrays adjacent makes a mismatch in length or order obvious at a glance. The colour ids have to stay as resource ids, not resolved colours. Resolving them needs getResources(), which is only usable once the fragment is attached. So onCreateView loops over PERIOD_COLORS and resolves each one into colors, exactly where the five add calls sit today. The colors list keeps its type and its contents, Pie1 to Pie5 in that order. It is still appended to each time the view is created, as before; this is a refactor, not the place to change that.

AddValuesToBarEntryLabels still builds a fresh ArrayList for BarEntryLabels, now by iterating PERIOD_LABELS. I considered wrapping the array with Arrays.asList. That would need a new import and a copy anyway, because BarEntryLabels is declared as an ArrayList. A plain for-each keeps the field's type and the file's style. The comment there says the order must match ylist as GetSchemeDetails fills it. That is still true, but the order now lives in the array, so the comment should point there.

The return values are handled differently. They come from five distinct getters on SchemeObjective. A static table of getters would need method references or five anonymous classes, and I don't want to rely on a language level this module probably doesn't use. The honest simplification is smaller. I take scheme_list.get(0) once into a local objective, then add each getter's result straight into ylist in the same order. That removes the five named locals and the five repeated get(0) calls. Nothing else in the method used those locals, so no behaviour changes. An empty objective list still throws at get(0), as the existing comment about the spinner warns. The read is still guarded by the "Record Exists..!" test, and adddata is still skipped when the fragment is detached.

The Back-key listener has two branches. Each one builds a fragment, runs the same replace-and-commit on R.id.main_frame, fetches the action bar through MainActivity's getsupportactionbar, and sets a title if the bar isn't null. I'll pull that shared tail into a private helper that takes the fragment and the title. The branches then become one call each: new Factsheet() with "Factsheet", and new Recommended_Funds() with "Recommended Funds". Both already go through replace, so both must be support Fragments, which matches the helper's parameter type. The note that the replacement is not added to the back stack moves into the helper, where the transaction now lives.

The conditions around the calls stay exactly as they are. Only ACTION_UP with KEYCODE_BACK is handled. The flag is tested for "Factsheet" first, then "RecommendedFunds". The listener returns true whenever Back is released, even if neither test matches, and returns false otherwise. A flag containing both substrings still goes to Factsheet, because that test runs first. The fragment is still created only in the matching branch, since the constructor call is now an argument inside that branch.

Take the flag "Factsheet" as an example. Today the Factsheet branch replaces main_frame with a new Factsheet and sets the title "Factsheet". Under the helper, the same call happens with the same arguments, so the result is identical. For the flag "RecommendedFunds", the title is still "Recommended Funds", with the space, because that literal is passed through unchanged.

Now a data example: the returns "0.4", "1.1", "", "5.2", "9.8". Today ylist gets those five strings through the locals, and AddValuesToBARENTRY produces bars at x 0, 1, 3 and 4. The labels list is the five literal strings. Afterwards ylist receives the same five strings in the same order from the objective. AddValuesToBARENTRY is untouched, so the bars are the same. The labels list built from PERIOD_LABELS holds the same five strings at the same indices, so "1 Month" still sits under x 1 and the 3 Month slot stays empty.

Nothing outside this class should notice. The only caller that constructs this fragment uses the no-argument constructor, and that is unchanged. The public methods AddValuesToBARENTRY and AddValuesToBarEntryLabels keep their names and signatures. The new arrays and the helper are private.

For tests, I'd check a few things. AddValuesToBarEntryLabels should yield exactly the five strings in order, and colors should hold five entries after view creation. The two length-five arrays should stay equal in length. A Back release should navigate to the right fragment and title for each flag value, and still be consumed for an unmatched flag. A response with the example returns should still put four bars at x 0, 1, 3 and 4.

@@ -47,6 +47,14 @@
     List<SchemeObjective> scheme_list;
     Dialog pDialog;
     /**
+     * The x-axis labels of the five periods, in the order GetSchemeDetails fills ylist.
+     */
+    private static final String[] PERIOD_LABELS = {"7 day", "1 Month", "3 Month", "6 Month", "1 year"};
+    /**
+     * The color resources of the five bars, in the same order as PERIOD_LABELS.
+     */
+    private static final int[] PERIOD_COLORS = {R.color.Pie1, R.color.Pie2, R.color.Pie3, R.color.Pie4, R.color.Pie5};
+    /**
      * These are the five bar colors, matched to bars by their order in the data set.
      */
     List<Integer> colors = new ArrayList<Integer>();
@@ -77,11 +85,9 @@
         flag = session.Get_Title_Flag();
         Scheme_code = session.Get_TransactSchemecode();
 
-        colors.add(getResources().getColor(R.color.Pie1));
-        colors.add(getResources().getColor(R.color.Pie2));
-        colors.add(getResources().getColor(R.color.Pie3));
-        colors.add(getResources().getColor(R.color.Pie4));
-        colors.add(getResources().getColor(R.color.Pie5));
+        for (int colorRes : PERIOD_COLORS) {
+            colors.add(getResources().getColor(colorRes));
+        }
 
 
         if(Constant_Class.isNetworkAvailable(getActivity())){
@@ -107,25 +113,10 @@
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     if(flag.contains("Factsheet")) {
-                        Factsheet factsheet = new Factsheet();
-                        // This replacement is not added to the back stack.
-                        getFragmentManager().beginTransaction().replace(R.id.main_frame,factsheet).commit();
-
-                        ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
-
-                        if (actionBar != null) {
-                            actionBar.setTitle("Factsheet");
-                        }
+                        returnTo(new Factsheet(), "Factsheet");
                     }
                     else if(flag.contains("RecommendedFunds")){
-                        Recommended_Funds rcf = new Recommended_Funds();
-                        getFragmentManager().beginTransaction().replace(R.id.main_frame,rcf).commit();
-
-                        ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
-
-                        if (actionBar != null) {
-                            actionBar.setTitle("Recommended Funds");
-                        }
+                        returnTo(new Recommended_Funds(), "Recommended Funds");
                     }
                     return true;
                 }
@@ -136,6 +127,17 @@
         return view;
     }
 
+    private void returnTo(Fragment fragment, String title) {
+        // This replacement is not added to the back stack.
+        getFragmentManager().beginTransaction().replace(R.id.main_frame,fragment).commit();
+
+        ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
+
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     public void AddValuesToBARENTRY() {
 
         // The entry list is rebuilt on each call. For example, ylist "0.4", "1.1", "", "5.2",
@@ -155,14 +157,12 @@
 
     public void AddValuesToBarEntryLabels() {
 
-        // The order must match ylist as GetSchemeDetails fills it, so the one-week return appears
-        // under the "7 day" label.
+        // PERIOD_LABELS is in the order GetSchemeDetails fills ylist, so the one-week return
+        // appears under the "7 day" label.
         BarEntryLabels = new ArrayList<>();
-        BarEntryLabels.add("7 day");
-        BarEntryLabels.add("1 Month");
-        BarEntryLabels.add("3 Month");
-        BarEntryLabels.add("6 Month");
-        BarEntryLabels.add("1 year");
+        for (String label : PERIOD_LABELS) {
+            BarEntryLabels.add(label);
+        }
 
     }
 
@@ -236,17 +236,13 @@
                     // the test instead of throwing. Only the first objective of the first response
                     // element is read.
                     scheme_list = response.body().getArrayOfResponse().get(0).getSchemeObjective();
-                    String oneWEEKRET   =   scheme_list.get(0).getOneWEEKRET();
-                    String oneMONTHRET  =   scheme_list.get(0).getOneMONTHRET();
-                    String threeMONTHRET =   scheme_list.get(0).getThreeMONTHRET();
-                    String sixMONTHRET  =   scheme_list.get(0).getSixMONTHRET();
-                    String oneYRRET     =   scheme_list.get(0).getOneYRRET();
-
-                    ylist.add(oneWEEKRET);
-                    ylist.add(oneMONTHRET);
-                    ylist.add(threeMONTHRET);
-                    ylist.add(sixMONTHRET);
-                    ylist.add(oneYRRET);
+                    SchemeObjective objective = scheme_list.get(0);
+
+                    ylist.add(objective.getOneWEEKRET());
+                    ylist.add(objective.getOneMONTHRET());
+                    ylist.add(objective.getThreeMONTHRET());
+                    ylist.add(objective.getSixMONTHRET());
+                    ylist.add(objective.getOneYRRET());
                     // adddata is skipped when the fragment is detached, since it needs
                     // getResources, and the spinner is still dismissed below.
                     if(getActivity()!=null){
